The quantity picker's "-" and "+" buttons only ever move the amount by one per tap. That works for a few items, but the same picker is used for ranges of up to 999 items and for money transfers capped at 50,000,000. In those ranges the buttons are almost useless, and the seek bar is too coarse to land on an exact value. Holding a step button should keep stepping until it is released or the range ends. The step should grow the longer the button is held, so large amounts are reachable while a short hold still allows precise adjustment.

Today each step button is a TextView built in step(). It gets an OnItemTouch as its touch listener and a click listener that calls setNum(getNum() + delta), where delta is -1 or 1. There is no long-click listener, so a long press ends as an ordinary click when the finger lifts. Holding "+" for two seconds gives exactly one increment. In a picker built with max 999 (starting at min 1), reaching 999 by buttons takes 998 taps. In the money picker, whose max is the company money capped at 50,000,000, the buttons are only good for nudging the last digit. The seek bar covers the range, but one pixel of drag there spans thousands of units, so the buttons are the only way to reach an exact value.

What I want is the common hold-to-repeat behaviour. A long press starts a repeating step, and releasing or cancelling the touch stops it. The step size should accelerate. One unit for the first ten repeats keeps short holds precise. After that the step grows by a factor of ten every ten repeats, so long holds cross big ranges quickly.

The start signal is a long-click listener on each step button that returns true. Returning true matters: it stops Android from also firing the click listener when the finger lifts, which would add a stray extra step at the end of every hold. The stop signal has to come from the touch stream. The button already has a touch listener, OnItemTouch, which probably provides the pressed feedback. I don't want to lose that, so I wrap it. A lambda watches for ACTION_UP or ACTION_CANCEL, calls stopRepeat(), and then hands the event to the same OnItemTouch instance and returns its result. OnItemTouch is passed to setOnTouchListener today, so it must implement the touch-listener interface, and calling its onTouch directly is safe. The wrapper keeps whatever it returns, so whether the click and long-click listeners see the event is unchanged.

For timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. This needs no Handler or extra import, and removeCallbacks makes stopping idempotent. I considered a Timer or a thread, but that would move setProgress off the UI thread. The long press already provides the initial delay, so the repeats can run at a fixed short interval of 80 ms. The acceleration then comes only from the step size, not from the timing.

The step size is computed from repeatCount. It starts at 1 and is multiplied by 10 once for every full ten repeats, stopping once it reaches 1,000,000. It is then capped at a tenth of the seek bar's range (max minus min) and never drops below 1. The cap keeps a small range from jumping end to end in one step. The floor keeps tiny ranges such as 0..3 moving at all. The target value is computed in long and clamped to the seek bar's min and max before the cast back to int. A large step near the top of an int-sized range therefore cannot overflow, and the clamp makes the last step land exactly on the bound instead of relying on setProgress to clamp.

The repeat also has to end on its own. After each step I compare getNum() with the value before. If nothing changed, the bar is at its min or max, and the runnable stops instead of posting itself forever. Without this, a held button at the limit would keep rescheduling callbacks and calling refresh() for no effect.

Example with max 999 and the bar at 1, holding "+". Under the present code the value becomes 2 and stays there. Under the new code, repeats 0 through 9 use step 1, bringing the value to 11. Repeats 10 through 19 use step 10, bringing it to 111. From repeat 20 the step would be 100, but the range 998 divided by 10 caps it at 99. Eight steps reach 903, and the ninth target of 1002 is clamped to 999. The next repeat finds no change and stops. That is about thirty repeats, roughly two and a half seconds at 80 ms.

Example with the money picker at max 50,000,000 and the value at 1. Today a hold again gives 2. With the change the step runs 1, 10, 100 and so on up to 1,000,000, because the range cap of about 5,000,000 is not binding. The top is reached in about nine seconds, and releasing at any point leaves a value the player can fine-tune with single taps.

Edge cases. If the view is detached while a finger is down, the ACTION_UP may never arrive. onDetachedFromWindow therefore also calls stopRepeat() so no callback outlives the picker's dialog. startRepeat() calls stopRepeat() first, so a long press on the other button cannot leave two repeats running. If setMax shrinks the range mid-hold, the clamp works from the current min and max on each step, so nothing goes out of bounds. Every step still goes through setNum, so the price label bound through setText follows the amount as it changes.

Nothing callers use changes. The constructor signature, getNum, setNum, setMax, setText and the seekBar field stay as they are. Tapping still moves by exactly one, and the button's parent is still this view, which the test relies on when it finds "-". The class comment gains a sentence about hold-to-repeat.

A test should check a few things. A long click on "+" followed by several posted runnables advances by ones first and then by larger steps. ACTION_UP stops the progression. Holding at the max stops by itself with the value equal to the max. A single tap still changes the value by exactly one.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -9,7 +10,8 @@
 
 /**
  * Quantity picker: [-] seek bar [+] amount. Child 1 is the mySeekBar. setText binds a price label
- * that shows amount × unit price.
+ * that shows amount × unit price. Holding - or + repeats the step until released or a bound is
+ * reached; the step grows ×10 every ten repeats, capped at a tenth of the range.
  */
 public class ItemSeekBarView extends LinearLayout {
     final MainActivity self;
@@ -17,6 +19,10 @@
     final TextView numView;
     TextView priceView;
     int price;
+    static final int REPEAT_INTERVAL = 80;
+    int repeatDelta;
+    int repeatCount;
+    final Runnable repeater = this::repeatStep;
 
     public ItemSeekBarView(MainActivity self, int max) {
         super(self.getBaseContext());
@@ -58,9 +64,53 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(self.getTextColor());
         tv.setText(text);
-        tv.setOnTouchListener(new OnItemTouch());
+        OnItemTouch touch = new OnItemTouch();
+        tv.setOnTouchListener((v, e) -> {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return touch.onTouch(v, e);
+        });
         tv.setOnClickListener(v -> setNum(getNum() + delta));
+        tv.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
         return tv;
+    }
+
+    void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatDelta = 0;
+    }
+
+    void repeatStep() {
+        if (repeatDelta == 0)
+            return;
+        int before = getNum();
+        long target = (long) before + (long) repeatDelta * repeatStepSize();
+        setNum((int) Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), target)));
+        if (getNum() == before) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeater, REPEAT_INTERVAL);
+    }
+
+    int repeatStepSize() {
+        int size = 1;
+        for (int i = repeatCount / 10; i > 0 && size < 1_000_000; i--)
+            size *= 10;
+        int range = seekBar.getMax() - seekBar.getMin();
+        return Math.max(1, Math.min(size, range / 10));
     }
 
     void refresh() {
@@ -73,6 +123,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getNum() {
